Sharing from a web page goes wrong when a second share request arrives before the first one is finished. Both requests work on the same data, so the first request's result can be reported to the second page callback, its failure count can be wiped, and a choice made in the first picker can send the second request's messages. Each share request should keep its own messages, targets, typed text, failure count and callback from start to finish, whatever other requests do meanwhile. A request that runs alone must behave exactly as it does today.

The command keeps everything about a share in instance fields: the callback in mFunction, the messages in msgObjects, the targets in chatTargets, the typed text in mMessage, three id lists, the reminder entries, the openChat switch and the failure counter mCount. When execute starts, it overwrites mFunction, sets mCount to 0 and clears most of the collections. That is sound only if one request is completely over before the next begins.

Nothing guarantees that. Once execute has asked for the picker to open, the remaining work happens in callbacks: onSelectCallback fills the targets and starts the send, and the stream's consumers and completion action report back to the page. They all read the fields at the moment they run, not as they were when their request started. If the same command object is used for several calls, which is probably so and is what the resetting at the top of execute presumes, a second call in between changes what the first one sees.

Take a concrete case. Request A has openChat absent and one text message, and the user picks u1 and u2. The result for u1 is a send failure, so mCount becomes 1 and A's callback gets an error. Before the stream completes, the page issues request B. Under the present lines execute sets mCount to 0 and points mFunction at B's callback. When A's stream completes, the mCount > 0 check no longer holds, and a success object goes out.

It also goes to the wrong place. execute does not clear mUserIds, only the picker callback does, so the payload still says toUser "u1,u2" and lands in B's callback before anybody has picked a target for B. B is told that its share succeeded, and it gets a second answer later when its own send ends. With state held per request, A's counter stays 1, its completion action returns early, and B's callback hears only about B.

The picker phase has the same flaw. Suppose A carries the text "hello" and B carries "world", and B's execute runs while A's picker is still waiting. msgObjects now holds only "world". If the user then confirms u3 in A's picker, the present callback adds u3 to the shared chatTargets and sendMssage sends "world" to u3. With separate state, A's callback reads A's list and u3 receives "hello".

There is a quieter hazard in the send itself. The targets are copied before they go to MessageManager, but msgObjects is passed as it is, and handleMeetingRemind hands chatTargets straight to the IM client. Whether either of them reads its list after returning still has to be checked, but if one does, a clear from a later execute would empty the list underneath it. A list that belongs to a single request and is never cleared removes that worry without another copy.

So I want one object per request. A small private static nested class, ShareRequest, holds all the fields that used to sit on the command, with the callback passed to its constructor. execute creates one before its try block, and the picker callback and the stream's callbacks capture that instance. The resets at the start of execute then have no purpose, because a new object begins with empty lists and a zero counter.

A cheaper idea is to take local copies at the top of sendMssage. That would protect the callbacks of the send but not the picker, because the messages may already have been replaced by the time a choice comes back. Refusing a second request while one is pending would be worse: a request that is accepted today would start to fail, and the command would need to know when a picker was dismissed, which the select callback does not tell it. Creating a new command object per call would have to happen wherever commands are registered, and it would leave this class fragile for any other use.

For the parsing steps I prefer to pass only what they fill. operateMsgObjList receives the message list, operateMsgList receives the message list and the reminder list, and the parameters carry the names the fields had, so the bodies can go on reading the same way. handleMeetingRemind gets its two lists in the same manner. sendMssage touches nearly everything, so it takes the whole request. The names inside the nested class stay as they are too, which makes each use easy to match with its former meaning.

I move downloadMsgs and isCurrentTarget along with the rest. The first is cleared in execute next to the other collections, so it is clearly meant to be per request, and the second is read in the toast condition beside openChat. With both moved, the command object has no mutable state left, which is an easy rule to keep: anything about a request belongs in ShareRequest. Leaving one or two behind would invite the next person to put state on the command again.

For a single request I want no visible difference. The openChat test against 1 stays inside the try, so a failure there still ends in the error callback. The order of reminders first and messages second is kept, the typed text is still appended last, and the id lists are still cleared on each pick. chatTargets is still not cleared on a pick, as now. That matters only if one picker reports twice, which is a separate question, and I leave it alone. The success payload keeps its toGroup, toUser and toExternal keys and their comma-joined values.

Two small simplifications follow. The lists are final and built with the object, so the null tests on msgObjects before choosing the preview and on chatTargets before sending have nothing left to test, and the size checks are enough. An empty message list still leaves firstMsg null, so the fallback preview text is used as before.

Some comments have to move or change with this. The file header and the class comment both say that state lives in fields that execute resets, the note on chatTargets says execute clears the list, and the one on mCount says execute resets it. All of that would be false afterwards, so I rewrite those sentences and put the field descriptions next to the fields in the nested class.

A test should drive two overlapping calls on one command object with a fake picker and a controllable send stream. One case starts A, picks for A, emits a failure, starts B with another callback, and completes A's stream: A's callback should have one error and no success, and B's callback nothing at all. Another starts A with "hello" and B with "world", then confirms A's picker, and checks that "hello" is what gets sent. A third runs one request alone with u1 and u2 picked and checks that the success object still carries toUser "u1,u2".

@@ -6,8 +6,8 @@
  * and the messages plus any text typed in the picker are sent through MessageManager. Results go
  * back to the page through the stored CallBackFunction: each failure as an error object, and, on
  * completion with no failures, a success object listing the picked ids. All per-request state
- * lives in instance fields that execute resets at its start and that the picker and send callbacks
- * fill and read later.
+ * lives in a ShareRequest object that execute creates and that the picker and send callbacks of
+ * the same request fill and read later, so overlapping requests do not affect each other.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -61,16 +61,52 @@
 import org.json.JSONObject;
 
 /**
- * Implements WebProCommand and keeps the state of its latest request in fields, so each execute
- * call first clears what an earlier call left behind.
+ * Implements WebProCommand and holds no request state itself: each execute call creates its own
+ * ShareRequest and hands it to every later step, including the callbacks.
  */
 public class JsapiShareMessage implements WebProCommand {
     /**
-     * Kept so that the send callbacks, which run after the send stream emits, can still answer the
-     * page.
-     */
-    private CallBackFunction mFunction;
-    private Map<String, Boolean> downloadMsgs = new HashMap<>();
+     * State of one share request, from parsing until its last send callback has run.
+     */
+    private static class ShareRequest {
+        /**
+         * Kept so that the send callbacks, which run after the send stream emits, can still answer
+         * the page that made this request.
+         */
+        private final CallBackFunction mFunction;
+        private final Map<String, Boolean> downloadMsgs = new HashMap<>();
+        private boolean openChat;
+        private boolean isCurrentTarget;
+        /**
+         * Messages to send, in request order; sendMssage may append the picker text at the end.
+         */
+        private final List<MsgObject> msgObjects = new ArrayList<>();
+        /**
+         * Targets from the picker: the picker callback appends to the list, and the completion
+         * step reads its size.
+         */
+        private final List<ChatTarget> chatTargets = new ArrayList<>();
+        private String mMessage;
+        /**
+         * Ids echoed in the success payload, split into same-company users, external users and
+         * groups.
+         */
+        private final ArrayList<String> mUserIds = new ArrayList<>();
+        private final ArrayList<String> mGroupIdList = new ArrayList<>();
+        private final ArrayList<String> mExternalIds = new ArrayList<>();
+        /**
+         * Raw type-22 entries held until targets are known, when handleMeetingRemind sends them.
+         */
+        private final ArrayList<JSONObject> remindMsgList = new ArrayList<>();
+        /**
+         * Number of failed results in this request's send; non-zero blocks the success answer.
+         */
+        private int mCount = 0;
+
+        private ShareRequest(CallBackFunction function) {
+            mFunction = function;
+        }
+    }
 
     /**
      * Parsing and opening the picker run inside the try, so a malformed request ends in an error
@@ -78,21 +114,16 @@
      */
     @Override
     public void execute(final FragmentActivity activity, View rooTView, JSONObject paramInfo, final CallBackFunction function) throws Exception {
-        mFunction = function;
+        // A fresh object per call, because an earlier request may still be waiting for its picker
+        // or its send results.
+        final ShareRequest request = new ShareRequest(function);
         try {
-            // Reset before parsing because dealWithMsgObject and the picker callback only append
-            // to these collections.
-            mCount = 0;
-            msgObjects.clear();
-            chatTargets.clear();
-            downloadMsgs.clear();
-            remindMsgList.clear();
             // Only the integer 1 turns on opening the chat after sending; a missing key reads as
             // 0.
-            openChat = paramInfo.optInt("openChat") == 1;
+            request.openChat = paramInfo.optInt("openChat") == 1;
             // Fills msgObjects and remindMsgList and swallows its own exceptions, so execute
             // continues with whatever was parsed.
-            dealWithMsgObject(paramInfo);
+            dealWithMsgObject(paramInfo, request);
             JSONObject targetObject = paramInfo.optJSONObject("target");
             ArrayList<User> choosedUsers = new ArrayList<>();
             ArrayList<User> chooseExternalUser = new ArrayList<>();
@@ -145,8 +176,8 @@
             // page URL (or an empty string without a webview) becomes the preview text, but it is
             // not added to msgObjects, so sendMssage then sends nothing.
             MsgObject firstMsg = null;
-            if(msgObjects != null && msgObjects.size() > 0){
-                firstMsg = msgObjects.get(0);
+            if(request.msgObjects.size() > 0){
+                firstMsg = request.msgObjects.get(0);
             }
             CustomWebView webView = rooTView.findViewById(R.id.webview);
             String url = "";
@@ -168,12 +199,12 @@
                         public void onSelectCallback(List<User> selectedUserList, List<String> selectedGroupList, String message) {
                             // The typed text is kept here and appended by sendMssage as the final
                             // text message.
-                            mMessage = message;
+                            request.mMessage = message;
                             // The id lists are cleared on every pick. They feed the success
                             // payload, which uses the same keys as the request target.
-                            mUserIds.clear();
-                            mExternalIds.clear();
-                            mGroupIdList.clear();
+                            request.mUserIds.clear();
+                            request.mExternalIds.clear();
+                            request.mGroupIdList.clear();
                             if(selectedUserList != null && selectedUserList.size() != 0){
                                 String loginCid = LoginClient.getLoginCid();
                                 for (User user:
@@ -184,21 +215,21 @@
                                     // empty login cid sends every uid to mUserIds. Every user
                                     // becomes a single-chat target either way.
                                     if(!TextUtils.isEmpty(loginCid) && !TextUtils.isEmpty(user.getCid()) && !user.getCid().equals(loginCid)){
-                                        mExternalIds.add(user.getUid());
+                                        request.mExternalIds.add(user.getUid());
                                     }else{
-                                        mUserIds.add(user.getUid());
+                                        request.mUserIds.add(user.getUid());
                                     }
-                                    chatTargets.add(ChatTarget.getSingleMsgTarget(user.getCid(), user.getUid()));
+                                    request.chatTargets.add(ChatTarget.getSingleMsgTarget(user.getCid(), user.getUid()));
                                 }
                             }
                             // mGroupIdList takes every picked id, while a gid that is not a valid
                             // long is only logged and gets no chat target.
                             if(selectedGroupList != null && selectedGroupList.size() != 0){
-                                mGroupIdList.addAll(selectedGroupList);
+                                request.mGroupIdList.addAll(selectedGroupList);
                                 for (String gid:
                                         selectedGroupList) {
                                     try {
-                                        chatTargets.add(ChatTarget.getGroupMsgTarget(Long.parseLong(gid)));
+                                        request.chatTargets.add(ChatTarget.getGroupMsgTarget(Long.parseLong(gid)));
                                     }catch (NumberFormatException e){
                                         e.printStackTrace();
                                     }
@@ -206,9 +237,9 @@
                             }
                             // Nothing is sent when no target survived, and reminders go out before
                             // the normal messages.
-                            if(chatTargets != null && chatTargets.size() != 0){
-                                handleMeetingRemind();
-                                sendMssage();
+                            if(request.chatTargets.size() != 0){
+                                handleMeetingRemind(request.remindMsgList, request.chatTargets);
+                                sendMssage(request);
                             }
                         }
                     });
@@ -225,12 +256,12 @@
      * msgList is handled before msgObjList, so its items come first in msgObjects. An exception
      * while reading msgObjList leaves the items added up to that point in place.
      */
-    private void dealWithMsgObject(JSONObject paramInfo) {
+    private void dealWithMsgObject(JSONObject paramInfo, ShareRequest request) {
         try {
             JSONArray msgList = paramInfo.optJSONArray("msgList");
             JSONArray msgObjList = paramInfo.optJSONArray("msgObjList");
-            operateMsgList(msgList);
-            operateMsgObjList(msgObjList);
+            operateMsgList(msgList, request.msgObjects, request.remindMsgList);
+            operateMsgObjList(msgObjList, request.msgObjects);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -243,7 +274,7 @@
      * builds the UIMessage that the MsgObject is made from. An entry without "msg" throws and
      * stops the loop.
      */
-    private void operateMsgObjList(JSONArray msgObjList) throws Exception {
+    private void operateMsgObjList(JSONArray msgObjList, List<MsgObject> msgObjects) throws Exception {
         if(msgObjList != null && msgObjList.length() > 0){
             MessageMapper messageMapper = new MessageMapper();
             for (int i = 0; i < msgObjList.length(); i++) {
@@ -260,34 +291,12 @@
         }
     }
 
-    private boolean openChat;
-    private boolean isCurrentTarget;
-    /**
-     * Messages to send, in request order; sendMssage may append the picker text at the end.
-     */
-    private List<MsgObject> msgObjects = new ArrayList<>();
-    /**
-     * Targets from the picker: execute clears the list, the picker callback appends to it, and the
-     * completion step reads its size.
-     */
-    private List<ChatTarget> chatTargets = new ArrayList<>();
-    private String mMessage;
-    /**
-     * Ids echoed in the success payload, split into same-company users, external users and groups.
-     */
-    private ArrayList<String> mUserIds = new ArrayList<>();
-    private ArrayList<String> mGroupIdList = new ArrayList<>();
-    private ArrayList<String> mExternalIds = new ArrayList<>();
-    /**
-     * Raw type-22 entries held until targets are known, when handleMeetingRemind sends them.
-     */
-    private ArrayList<JSONObject> remindMsgList = new ArrayList<>();
     /**
      * Type codes map to message kinds: 1 text, 2 image, 4 file, 5 location, 7 video, 8 an entity
      * built from the whole entry, and 22 a reminder kept raw. Other types and non-object entries
      * are skipped.
      */
-    private void operateMsgList(JSONArray msgList) {
+    private void operateMsgList(JSONArray msgList, List<MsgObject> msgObjects, List<JSONObject> remindMsgList) {
         if(msgList != null && msgList.length() != 0){
             for (int i = 0; i < msgList.length(); i++) {
                 JSONObject obj = msgList.optJSONObject(i);
@@ -364,17 +373,17 @@
      * Sends only when there is at least one target and one message. The picker text is appended
      * last, so it follows the page's messages.
      */
-    private void sendMssage() {
-        if(chatTargets.size() != 0 && msgObjects.size() != 0){
-            if(!TextUtils.isEmpty(mMessage)){
-                MsgObject textObject = MsgObject.getTextObject(mMessage);
-                msgObjects.add(textObject);
+    private void sendMssage(final ShareRequest request) {
+        if(request.chatTargets.size() != 0 && request.msgObjects.size() != 0){
+            if(!TextUtils.isEmpty(request.mMessage)){
+                MsgObject textObject = MsgObject.getTextObject(request.mMessage);
+                request.msgObjects.add(textObject);
             }
             // The manager gets a copy of the targets, while the completion step keeps reading
             // chatTargets.
-            ArrayList<ChatTarget> mChatTargets = new ArrayList<>(chatTargets);
+            ArrayList<ChatTarget> mChatTargets = new ArrayList<>(request.chatTargets);
             MessageManager.getInstance().sendMessage(mChatTargets,
-                    msgObjects
+                    request.msgObjects
             ).compose(RxThreadUtils.observableToMain())
                     .subscribe(new Consumer<SendMessageResult>() {
                         @Override
@@ -386,13 +395,13 @@
                             if (result.isAddShareFailed()) {
                                 String toastText = LanguageUtil.getTextFromId("207513", "共享失败");
                                 AppToast.toastShort(toastText);
-                                mCount++;
-                                mFunction.onCallBack(AppJsonUtils.getErrorObject(toastText).toString());
+                                request.mCount++;
+                                request.mFunction.onCallBack(AppJsonUtils.getErrorObject(toastText).toString());
                             } else if (result.isSendFailed()) {
                                 String toastText = LanguageUtil.getTextFromId("74235", "发送失败");
                                 AppToast.toastShort(toastText);
-                                mCount++;
-                                mFunction.onCallBack(AppJsonUtils.getErrorObject(toastText).toString());
+                                request.mCount++;
+                                request.mFunction.onCallBack(AppJsonUtils.getErrorObject(toastText).toString());
                             } else if (result.isSuccess()) {
                                 // A successful send is passed to SdkNoticeHandlerImpl as a
                                 // single-chat message for private and secret private targets, and
@@ -419,7 +428,7 @@
                             // In RxJava an error ends the stream, so the completion action below
                             // does not run and this error is the last answer to the page.
                             throwable.printStackTrace();
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("74235", "发送失败")).toString());
+                            request.mFunction.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("74235", "发送失败")).toString());
                         }
                     },
                     new Action() {
@@ -427,7 +436,7 @@
                         public void run() throws Exception {
                             // Any counted failure suppresses the success answer, since the page
                             // has already received its error callbacks.
-                            if (mCount > 0) {
+                            if (request.mCount > 0) {
                                 return;
                             }
                             try {
@@ -436,34 +445,34 @@
                                 // toUser "u1,u2". External users appear here by uid only.
                                 JSONObject object = AppJsonUtils.getSuccessObject();
                                 JSONObject targetObj = new JSONObject();
-                                if(mGroupIdList.size() > 0){
-                                    targetObj.put("toGroup", TextUtils.join(",", mGroupIdList));
-                                }
-
-                                if(mUserIds.size() > 0){
-                                    targetObj.put("toUser", TextUtils.join(",", mUserIds));
-                                }
-                                if(mExternalIds.size() > 0){
-                                    targetObj.put("toExternal", TextUtils.join(",",mExternalIds));
+                                if(request.mGroupIdList.size() > 0){
+                                    targetObj.put("toGroup", TextUtils.join(",", request.mGroupIdList));
+                                }
+
+                                if(request.mUserIds.size() > 0){
+                                    targetObj.put("toUser", TextUtils.join(",", request.mUserIds));
+                                }
+                                if(request.mExternalIds.size() > 0){
+                                    targetObj.put("toExternal", TextUtils.join(",",request.mExternalIds));
                                 }
                                 object.put("target", targetObj);
                                 AppLog.i("shareMessage", object.toString());
-                                mFunction.onCallBack(object.toString());
+                                request.mFunction.onCallBack(object.toString());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             boolean isToast = true;
                             // Opening the chat needs openChat and exactly one target, and it
                             // replaces the sent toast.
-                            if (openChat && chatTargets.size() == 1) {
+                            if (request.openChat && request.chatTargets.size() == 1) {
                                 AppLandModeManager.getInstance().startConversation(AppActivityManager
-                                        .getInstance().getCurrentActivity(), chatTargets.get(0));
+                                        .getInstance().getCurrentActivity(), request.chatTargets.get(0));
                                 isToast = false;
                             }
 
                             // The sent toast shows only when isToast is true, isCurrentTarget is
                             // false and the cached KEY_CURRENT_CHAT_STR value is empty.
-                            if (!isCurrentTarget ? isToast : false) {
+                            if (!request.isCurrentTarget ? isToast : false) {
                                 if (TextUtils.isEmpty(AppCacheUtils.get("KEY_CURRENT_CHAT_STR", ""))) {
                                     AppToast.toastShort(LanguageUtil.getTextFromId("72979",
                                             "已发送"));
@@ -477,7 +486,7 @@
      * Each stored entry is sent as a strong reminder to all current targets through
      * WeaverIMClient. Both callbacks are empty, so the outcome never reaches the page.
      */
-    private void handleMeetingRemind() {
+    private void handleMeetingRemind(List<JSONObject> remindMsgList, List<ChatTarget> chatTargets) {
         if(remindMsgList != null && remindMsgList.size() > 0 && chatTargets != null && chatTargets.size() > 0){
             for (JSONObject obj:
                     remindMsgList) {
@@ -506,11 +515,6 @@
             }
         }
     }
-    /**
-     * Number of failed results in the current send; non-zero blocks the success answer, and
-     * execute resets it.
-     */
-    private int mCount = 0;
 
     @Override
     public String name() {
